The partner ATM details mapper repeats itself where mistakes are easy to miss. Each of its six cash limits is looked up with a full four-line call that differs from the others only in operation or period. The condition for an ATM offering neither cash-in nor cash-out is also written out twice, once for the availability status and once for the schedule. Please simplify the mapping so that each of these rules is stated once and the limits can be read at a glance. The mapped result must stay the same for every input, and existing callers must not need any changes.

The mapper is correct today, so the need here is readability and safety under later changes. The `Deposit` and `Withdraw` arguments take up twelve lines each, and all six lookups have the same shape: `from.limits.findMaxAmountPerPeriod` with a fully qualified operation type and a fully qualified period type. The only useful information in each call is `CASH_IN` or `CASH_OUT`, plus one of three periods. That information sits at the end of long lines that otherwise look alike.

This layout hides a particular kind of mistake. If someone copies a lookup from the deposit arguments into the withdraw arguments and leaves `CASH_IN` in place, the code still compiles, because both blocks receive the same `MaxAmountPerPeriod?` type. The screen would then probably show a deposit limit as a withdrawal limit. I want the operation to be fixed once per direction, so that a call inside `Withdraw` has no separate operation argument that can be wrong.

The second repetition is the rule for an ATM with no cash operations. The status expression tests `!from.isCashOutPresent && !from.isCashInPresent`, while the schedule expression tests the same two flags in the opposite order and adds `|| from.availability.detailed.isEmpty()`. The two tests mean the same thing, but a reader has to check that. The schedule condition also needs a comment explaining that `&&` binds tighter than `||`, which suggests that the expression is harder to read than it should be.

For the shared rule I add a private extension property, `hasNoCashOperations`, on `PartnersAtmDetailsDto`. It returns `!isCashInPresent && !isCashOutPresent`, and both the status and the schedule read it. The schedule condition then becomes a plain `||` of two terms, so the precedence remark is no longer needed. I keep the useful half of that comment, which says that cash-out with an empty `detailed` list still gives an empty map.

For the limits I add two private extensions, `findCashInLimit` and `findCashOutLimit`, which take only a `PeriodType`. Each one delegates to `findMaxAmountPerPeriod` with its own fixed operation. Each argument of `Deposit` and `Withdraw` now fits on one line, and the name before the equals sign can be compared directly with the period after it: `maxAmountPerMonth` with `PER_MONTH`, `maxAmountPerDay` with `PER_DAY`, and `maxAmountPerOperation` with `PER_OPERATION`.

I considered one generic helper that finds all three limits and passes them to a lambda that builds either `Deposit` or `Withdraw`. It would remove slightly more repetition, but the lambda would receive three values of the same type by position. Swapping month and day there would compile without complaint, which is the sort of mistake I am trying to make harder. Keeping named arguments at the construction site is worth the three short lines in each block.

I also considered changing `findMaxAmountPerPeriod` itself, for example by fixing the operation inside it. It is a public companion function marked `@JvmStatic`, so code elsewhere may call it, and that would have to be checked first. Leaving its name, parameters and behaviour alone avoids the question. I only shorten its two parameter types by importing `OperationType` and `PeriodType`. Those are the same types under shorter names, so the signature is equivalent for both Kotlin and Java callers.

The status expression becomes a `when` with the same three tests in the same order. The order matters because the withdrawal and deposit tests each look at a single flag. The case where both operations are missing therefore has to come first, otherwise such an ATM would be reported as `WITHDRAW_NOT_PRESENT`. The existing comment about precedence between the branches remains true of the `when`, so I keep its wording and put it above the first branch.

Take an ATM with `isCashInPresent` true and `isCashOutPresent` false. In the present lines the combined test is false and the next test, `!from.isCashOutPresent`, is true, so the status is `WITHDRAW_NOT_PRESENT`. In the new lines `hasNoCashOperations` is false and the second `when` branch gives `WITHDRAW_NOT_PRESENT` again. If both flags are false and `detailed` holds one period, the present and new lines both give `EVERYTHING_NOT_WORKING` and an empty schedule map, because the first term of the schedule condition is already true.

For the limits, take a deposit-capable ATM whose list holds a single `CASH_IN` entry with `PER_DAY`. The present lookups give a value for `maxAmountPerDay` and null for `maxAmountPerMonth` and `maxAmountPerOperation`. The new calls pass the same pairs of operation and period to the same function, so the result is identical. If that list also held a `CASH_OUT` entry with `PER_DAY`, `findCashInLimit` would still ignore it, since the operation must match as well.

Nothing outside the mapper has to change. `AddressFactory` constructs it with a resource manager and a work period mapper, and `AddressInteractorImpl` calls `map` on the result of `saveAddress`; the constructor and `map` both keep their signatures. The new helpers are private, so they add nothing to the surface that other code can use. They are also plain reads of the DTO, which means they bring in no state and no new failure.

A test should pin down the parts where a slip would be silent. I would cover all four combinations of the two flags and check the status for each, including null when both operations are present. For the limits, I would use a list with six distinct amounts, one for each operation and period, and assert that every one lands in its own field. For the schedule, I would check that cash-out with an empty `detailed` list gives an empty map, and that a non-empty list reaches `workPeriodsEntityMapper` when only one operation is present.

@@ -9,6 +9,8 @@
 package app.details.mapper
 
 import ru.telvoro.addressv2.data.network.dto.details.PartnersAtmDetailsDto
+import ru.telvoro.addressv2.data.network.dto.details.PartnersAtmDetailsDto.LimitDto.OperationType
+import ru.telvoro.addressv2.data.network.dto.details.PartnersAtmDetailsDto.LimitDto.PeriodType
 import ru.telvoro.addressv2.domain.entity.DetailsEntity
 import ru.telvoro.core.infrastructure.resourcemanager.ResourceManager
 import ru.telvoro.core.mapper.CoreMapper
@@ -26,8 +28,8 @@
         // Finds the limit for the given operation and period; null when there is none
         @JvmStatic
         fun List<PartnersAtmDetailsDto.LimitDto>.findMaxAmountPerPeriod(
-            operationType: PartnersAtmDetailsDto.LimitDto.OperationType,
-            periodType: PartnersAtmDetailsDto.LimitDto.PeriodType
+            operationType: OperationType,
+            periodType: PeriodType
         ): DetailsEntity.CashEntity.PartnersCashEntity.MaxAmountPerPeriod? {
             return this.find {
                 it.operationType == operationType &&
@@ -43,6 +45,19 @@
             }
         }
     }
+
+    // True when the ATM offers neither cash-in nor cash-out. Both the availability status and the
+    // schedule depend on it.
+    private val PartnersAtmDetailsDto.hasNoCashOperations: Boolean
+        get() = !isCashInPresent && !isCashOutPresent
+
+    // Cash-in limit for the given period; null when there is none
+    private fun PartnersAtmDetailsDto.findCashInLimit(periodType: PeriodType) =
+        limits.findMaxAmountPerPeriod(OperationType.CASH_IN, periodType)
+
+    // Cash-out limit for the given period; null when there is none
+    private fun PartnersAtmDetailsDto.findCashOutLimit(periodType: PeriodType) =
+        limits.findMaxAmountPerPeriod(OperationType.CASH_OUT, periodType)
 
     override fun map(from: PartnersAtmDetailsDto): DetailsEntity {
         // The status color is upper-cased and matched by name against Color, as in mapWorkStatus
@@ -69,18 +84,17 @@
                     colors = it.colors
                 )
             },
-            availabilityStatus =
-            if (!from.isCashOutPresent && !from.isCashInPresent) {
+            availabilityStatus = when {
                 // Missing withdrawal is tested before missing deposit. With neither present, the
                 // first branch wins. With only cash-in present, the result is
                 // WITHDRAW_NOT_PRESENT. With both present, it is null.
-                DetailsEntity.AvailabilityStatusEntity.EVERYTHING_NOT_WORKING
-            } else if (!from.isCashOutPresent) {
-                DetailsEntity.AvailabilityStatusEntity.WITHDRAW_NOT_PRESENT
-            } else if (!from.isCashInPresent) {
-                DetailsEntity.AvailabilityStatusEntity.DEPOSIT_NOT_PRESENT
-            } else {
-                null
+                from.hasNoCashOperations ->
+                    DetailsEntity.AvailabilityStatusEntity.EVERYTHING_NOT_WORKING
+                !from.isCashOutPresent ->
+                    DetailsEntity.AvailabilityStatusEntity.WITHDRAW_NOT_PRESENT
+                !from.isCashInPresent ->
+                    DetailsEntity.AvailabilityStatusEntity.DEPOSIT_NOT_PRESENT
+                else -> null
             },
             additionalInfo = from.availability.rawDescription,
             cash = DetailsEntity.CashEntity.PartnersCashEntity(
@@ -89,18 +103,9 @@
                     // may still be null. For example, a list holding only a CASH_IN PER_DAY limit
                     // yields null month and per-operation limits.
                     DetailsEntity.CashEntity.PartnersCashEntity.Deposit(
-                        maxAmountPerMonth = from.limits.findMaxAmountPerPeriod(
-                            operationType = PartnersAtmDetailsDto.LimitDto.OperationType.CASH_IN,
-                            periodType = PartnersAtmDetailsDto.LimitDto.PeriodType.PER_MONTH
-                        ),
-                        maxAmountPerDay = from.limits.findMaxAmountPerPeriod(
-                            operationType = PartnersAtmDetailsDto.LimitDto.OperationType.CASH_IN,
-                            periodType = PartnersAtmDetailsDto.LimitDto.PeriodType.PER_DAY
-                        ),
-                        maxAmountPerOperation = from.limits.findMaxAmountPerPeriod(
-                            operationType = PartnersAtmDetailsDto.LimitDto.OperationType.CASH_IN,
-                            periodType = PartnersAtmDetailsDto.LimitDto.PeriodType.PER_OPERATION
-                        )
+                        maxAmountPerMonth = from.findCashInLimit(PeriodType.PER_MONTH),
+                        maxAmountPerDay = from.findCashInLimit(PeriodType.PER_DAY),
+                        maxAmountPerOperation = from.findCashInLimit(PeriodType.PER_OPERATION)
                     )
                 } else {
                     null
@@ -109,27 +114,17 @@
                     // Mirrors the deposit block with CASH_OUT limits and is gated by
                     // isCashOutPresent.
                     DetailsEntity.CashEntity.PartnersCashEntity.Withdraw(
-                        maxAmountPerMonth = from.limits.findMaxAmountPerPeriod(
-                            operationType = PartnersAtmDetailsDto.LimitDto.OperationType.CASH_OUT,
-                            periodType = PartnersAtmDetailsDto.LimitDto.PeriodType.PER_MONTH
-                        ),
-                        maxAmountPerDay = from.limits.findMaxAmountPerPeriod(
-                            operationType = PartnersAtmDetailsDto.LimitDto.OperationType.CASH_OUT,
-                            periodType = PartnersAtmDetailsDto.LimitDto.PeriodType.PER_DAY
-                        ),
-                        maxAmountPerOperation = from.limits.findMaxAmountPerPeriod(
-                            operationType = PartnersAtmDetailsDto.LimitDto.OperationType.CASH_OUT,
-                            periodType = PartnersAtmDetailsDto.LimitDto.PeriodType.PER_OPERATION
-                        )
+                        maxAmountPerMonth = from.findCashOutLimit(PeriodType.PER_MONTH),
+                        maxAmountPerDay = from.findCashOutLimit(PeriodType.PER_DAY),
+                        maxAmountPerOperation = from.findCashOutLimit(PeriodType.PER_OPERATION)
                     )
                 } else {
                     null
                 }
             ),
             posIncludeSchedule =
-            if (!from.isCashInPresent && !from.isCashOutPresent || from.availability.detailed.isEmpty()) {
-                // The condition parses as (no cash-in and no cash-out) or no detailed periods,
-                // because && binds tighter than ||. For example, cash-out present with an empty
+            if (from.hasNoCashOperations || from.availability.detailed.isEmpty()) {
+                // Either reason alone is enough. For example, cash-out present with an empty
                 // detailed list still gives an empty map.
                 emptyMap()
             } else {
